When a push-pull request fails with an exception instead of a result code, the sync never tells its handler. This can happen with a custom sender or a transport error. The in-flight counter is restored, but the handler gets nothing and the returned future ends in an exception. Callers that rely on the handler never learn that the sync is over. Going offline already reports ERR_NETWORK_FAIL to the handler. A failed send should report the same code to both the handler and the future. Successful and server-rejected syncs should behave exactly as they do today.

A sync that gets past the online check is turned into a SyncCall and run on the fixed executor. In call(), the counter is raised and the request goes out through sendRequest, which hands it to the sender. When the result arrives, an OK code marks the push-pull id as answered and forwards the reply. Then the handler gets result.code, and the finally block lowers the counter. The finally comment shows the authors expect sending to throw sometimes. They only protect the counter, though. If sender.send throws, for example a custom Sender or a transport failure that is probably wrapped in a runtime exception, the code jumps straight to finally. The handler is never called and the exception escapes from call(), so the returned future fails with an ExecutionException.

That conflicts with how the rest of sync treats its handler. Offline, the comment in sync says the handler still receives ERR_NETWORK_FAIL through SimpleFutureCall. After dispose, call() also sends ERR_NETWORK_FAIL to the handler before returning it. A thrown send is a path that ends without a code, and from the caller's side it is the same situation: the server could not be reached. A caller that passes a handler and ignores the future will wait forever.

I want a send failure handled the way the existing failure paths handle theirs: log it, give ERR_NETWORK_FAIL to the handler, and return it from the future. I'll catch RuntimeException only around sendRequest, not around the whole body. The sender's contract declares no checked exceptions, so this catches everything a failing send can throw except an Error. Exceptions from the reply handling after an OK code are a separate problem. That work has already partly happened, since receiveReply has marked the id, so I leave its behaviour as it is. One alternative is to catch inside sendRequest and build a RequestSendResult there. But that method is shared with the push activation path in the subclass, and I don't want to change what that path sees.

Both the dispose path and the new path have to notify the handler and return a code, so I'll put that in one small private helper, finish. It stores the code in the code field, calls SimpleFutureCall.doHandler when a handler is set, and returns the code. The normal ending and the refused-after-dispose branch use it too, so all three exits report the same way. One visible side effect is that the code field is now also set on the refused-after-dispose path, where it used to stay null. Nothing reads it from outside the call as far as I can tell, but that is probably worth checking. The order of work stays the same. In the refused branch the counter is lowered before the handler runs. In the main path the handler runs inside try, before finally lowers the counter.

When the send throws, the push-pull id stays unanswered because receiveReply is skipped. That matches a server that is down: pushPullTask probably keeps the pending operations, so the next sync sends them again. The warning logs headL, the request and the exception, so the failure is still visible even though it no longer propagates.

Two examples. Suppose the sender throws a KaleidoRuntimeException for a sync with a handler. Today the counter goes from 1 back to 0, the handler is never called, and future.get() throws ExecutionException. With the change, the counter still returns to 0, the handler receives ERR_NETWORK_FAIL, and future.get() returns ERR_NETWORK_FAIL. Now suppose the sender returns a result whose code is OK. Today and after the change, receiveReply runs, the reply is forwarded when reqHandlers is set, the handler receives OK and the future returns OK.

The comment in sync needs to say that the handler also gets a code online when sending fails. The finally comment talks about sending throwing, which is no longer how that block is reached. It should instead mention the reply handling, which can still throw. dispose needs no change because the counter accounting is untouched.

A test should install a Sender that throws and then check four things: the handler receives ERR_NETWORK_FAIL, the future returns ERR_NETWORK_FAIL instead of throwing, the id is not passed to receiveReply, and dispose still completes afterwards. A second case with a sender that returns OK should confirm that the handler and future see OK as before.

@@ -135,7 +135,8 @@
 
 	Future<OnSync> sync(BasicHandler<OnSync> handler, int timeout) {
 		// While offline, the handler still receives ERR_NETWORK_FAIL through SimpleFutureCall, and
-		// no request is built.
+		// no request is built. Online, SyncCall reports a code to the handler as well, including
+		// ERR_NETWORK_FAIL when sending the request throws.
 		if (!online)
 			return new SimpleFutureCall<OnSync>(OnSync.ERR_NETWORK_FAIL).getFuture(handler);
 
@@ -180,16 +181,23 @@
 			int concurrent = currentSync.incrementAndGet();
 			if (concurrent <= 0) {
 				currentSync.decrementAndGet();
-				if (handler != null)
-					SimpleFutureCall.doHandler(handler, OnSync.ERR_NETWORK_FAIL);
-				return OnSync.ERR_NETWORK_FAIL;
+				return finish(OnSync.ERR_NETWORK_FAIL);
 			}
 
 			try {
 				// Above 1, other syncs are still running in parallel, which is only logged.
 				if (concurrent > 1)
 					log.info("{}Now in Sync: {}", headL, concurrent);
-				RequestSendResult result = sendRequest(request);
+				RequestSendResult result;
+				try {
+					result = sendRequest(request);
+				}
+				catch (RuntimeException e) {
+					// A send that throws is reported like an unreachable server: the push-pull id
+					// stays unanswered, so a later sync sends it again.
+					log.warn("{}fails to send REQ: {}", headL, request, e);
+					return finish(OnSync.ERR_NETWORK_FAIL);
+				}
 				code = result.code;
 
 				// Only an OK result marks the push-pull id as answered and passes the reply on;
@@ -199,15 +207,20 @@
 					if (reqHandlers != null)
 						reqHandlers.handleClientPushPullReply((PrivProtocol.ClientPushPullReply)result.reply);
 				}
-				if (handler != null)
-					SimpleFutureCall.doHandler(handler, result.code);
-				return code;
+				return finish(code);
 			}
 			finally {
-				// Runs even when sending throws, so the counter never stays raised and dispose can
-				// still reach 0.
+				// Runs even when handling the reply throws, so the counter never stays raised and
+				// dispose can still reach 0.
 				currentSync.decrementAndGet();
 			}
 		}
+
+		private OnSync finish(OnSync code) {
+			this.code = code;
+			if (handler != null)
+				SimpleFutureCall.doHandler(handler, code);
+			return code;
+		}
 	}
 }
